The error and favorite history lookups return one numbered page per call, and a caller that leaves the page out gets page 1 only. Anyone who needs the whole history, or the first few pages, has to write the page counting by hand, once for errors and once for favorites. Please offer a ready way to go through either history page by page. The caller should decide after each page whether to continue, every run must have an upper limit, and the caller should learn whether that limit cut the run short. Existing single-page calls must behave as they do today.

Both history endpoints, errors and favorites, take a page number that defaults to 1 and return an ApiEnvelope around a TheoryHistoryPayload. Nothing in these declarations helps a caller move from one page to the next. TheoryRepository calls both with only the subject, so each of those calls asks for page 1 and nothing else. If a student's history runs past one page, the rest is probably never fetched on that path.

A caller can already pass a higher page, so the server side needs nothing new. What is missing is the loop: start at a page, fetch, look at the reply, decide, increment, and stop at some point. Each caller would have to write that twice, because errors and favorites are separate functions with the same shape. The loop is also easy to get slightly wrong, for example by having no upper limit or by starting at 0 when the default here is 1.

I want the loop next to the endpoints, but not inside the interface. TheoryApi is handed to Retrofit through create, and Retrofit expects every method it implements to carry an HTTP annotation. Depending on the compiler's settings, a Kotlin interface function with a body can still reach the proxy as an ordinary abstract method, and calling it would then fail. Top-level extension functions on TheoryApi avoid that question entirely. They only call errors and favorites, so they work equally well on a hand-written fake.

The next question is how the walk knows that it has reached the end. The obvious answer would be to stop on an empty page, but that depends on how TheoryHistoryPayload describes its content and on how the server reports a business failure inside the envelope. I do not want to fix either rule here. Instead, the callback receives the page number and the untouched envelope, and returns true when it wants the next page. The caller can then apply the same checks that it applies to a single reply, and can stop on whatever the payload offers.

Leaving the stop condition to the caller means that a mistaken condition could loop for a very long time, especially if the server repeats its last page for numbers that are too high. For that reason maxPages is a required parameter without a default, so each caller has to choose a bound. A limit of zero or less makes no sense for a walk, so it is rejected with an IllegalArgumentException before any request goes out. The alternative is to do nothing silently, which would look like a history that was cut short.

The caller also needs to know why the walk ended. I return a Boolean: true when the callback asked to stop, and false when maxPages ran out while the callback still wanted more. If the callback stops exactly on the last permitted page, the result is true, because nothing was cut off from the caller's point of view. Without this result, a screen could show an incomplete list as if it were complete.

Take the subject "1" as an example. Today errors(subject = "1") sends page=1 and km=1, and returns that one envelope; it will go on doing exactly that. With the new function, forEachErrorPage("1", maxPages = 3) and a callback that returns true for page 1 and false for page 2 requests pages 1 and 2 and returns true. If the callback always returns true, the same call requests pages 1, 2 and 3 and returns false. Starting the favorites walk with firstPage = 2 and maxPages = 1 requests page 2 only.

The pages are fetched strictly one after another, because the decision about page 2 depends on the reply to page 1. An exception from a request or from the callback simply propagates and ends the walk, so cancellation of the coroutine is not swallowed either. One trap deserves a comment: if the callback removes entries while the walk is running, later entries may move to earlier pages and be skipped. The walk cannot repair that, so the documentation should advise collecting first and removing afterwards.

The two public functions differ only in which endpoint they call, so a private helper holds the loop and takes the fetch as a lambda. The number 1 would otherwise stand in four places, so I give it a private constant, which the two endpoint defaults share. Its value is the same, so the existing calls send the same query. The file's header says that every method returns an ApiEnvelope, which no longer fits once there are functions that return a Boolean, so that sentence has to speak of endpoints instead.

Tests can use a fake TheoryApi that records the requested pages. They should pin down the page order, the stop on false, the stop at maxPages, and the result in both cases, including a stop on the last permitted page. They should also check that each function reaches its own endpoint with the given subject, that firstPage is respected, and that maxPages = 0 throws without a request being made.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for theory practice, covering error and favorite histories,
  * category lists, exam scores, VIP progress, score ranking and question lists. It also declares
- * the calls that add or remove errors and favorites. Every method is a suspend function returning
+ * the calls that add or remove errors and favorites. Every endpoint is a suspend function returning
  * an ApiEnvelope around a payload, so it must be called from a coroutine. Lookups pass their
  * inputs as query parameters, and the add and remove calls send a request object as the body.
+ * The extensions below the interface walk the error and favorite histories over several pages.
  */
 package cn.elrozo.student.data.theory
 
@@ -19,17 +20,18 @@
 interface TheoryApi {
     /**
      * page defaults to 1, so callers wanting only the first page can omit it, and favorites pages
-     * the same way.
+     * the same way. Use [forEachErrorPage] to go through several pages.
      */
     @GET("v3/ll/errs")
     suspend fun errors(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_HISTORY_PAGE,
         @Query("km") subject: String,
     ): ApiEnvelope<TheoryHistoryPayload>
 
+    /** Returns a single page. Use [forEachFavoritePage] to go through several pages. */
     @GET("v3/ll/favs")
     suspend fun favorites(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_HISTORY_PAGE,
         @Query("km") subject: String,
     ): ApiEnvelope<TheoryHistoryPayload>
 
@@ -128,3 +130,42 @@
         @Body request: RemoveFavoriteRequest,
     ): ApiEnvelope<JsonElement>
 }
+
+private const val FIRST_HISTORY_PAGE = 1
+
+/**
+ * Fetches the error history page by page, starting at firstPage, and hands each reply to onPage
+ * unchecked. The walk goes on while onPage returns true, for at most maxPages requests.
+ *
+ * Returns true if onPage ended the walk, and false if maxPages was reached while onPage still
+ * wanted more. Removing entries inside onPage may shift later ones to pages already fetched, so
+ * collect them first and remove them afterwards.
+ */
+suspend fun TheoryApi.forEachErrorPage(
+    subject: String,
+    maxPages: Int,
+    firstPage: Int = FIRST_HISTORY_PAGE,
+    onPage: suspend (page: Int, reply: ApiEnvelope<TheoryHistoryPayload>) -> Boolean,
+): Boolean = walkHistoryPages(firstPage, maxPages, onPage) { page -> errors(page, subject) }
+
+/** Walks the favorite history under the same rules as [forEachErrorPage]. */
+suspend fun TheoryApi.forEachFavoritePage(
+    subject: String,
+    maxPages: Int,
+    firstPage: Int = FIRST_HISTORY_PAGE,
+    onPage: suspend (page: Int, reply: ApiEnvelope<TheoryHistoryPayload>) -> Boolean,
+): Boolean = walkHistoryPages(firstPage, maxPages, onPage) { page -> favorites(page, subject) }
+
+private suspend fun walkHistoryPages(
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (Int, ApiEnvelope<TheoryHistoryPayload>) -> Boolean,
+    fetchPage: suspend (Int) -> ApiEnvelope<TheoryHistoryPayload>,
+): Boolean {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    repeat(maxPages) { offset ->
+        val page = firstPage + offset
+        if (!onPage(page, fetchPage(page))) return true
+    }
+    return false
+}
